When an account details screen has to close itself, it should go back exactly once, and only while the user is on it. Today every request queues its own back press, although the pending flag is documented as preventing that. A queued press also fires after the screen has been paused, so it can close whatever is on top instead. Repeated requests should count as one. A request that falls due while the screen is paused should wait until the screen resumes, and be dropped if the screen is destroyed. Requests from any thread should navigate on the main thread.

The comment on goBackRunnablePending makes a promise: while it is true, no further back navigation is posted. postGoBackRunnable does read the flag, but it only reads it. Neither that method nor goBackRunnable ever sets it to true, so unless a subclass does so, which I doubt, the guard is always open. Each call creates a new Handler and posts the same runnable again.

That matters because there is more than one source of requests. onResume asks for a back press when getAccount returns null, and I know that the home detail screen also calls postGoBackRunnable itself. If both happen for one missing account, two messages are queued. Each of them only checks that getActivity is not null before calling onBackPressed, so the second goes through whenever the first has left the fragment attached.

The second weakness is timing. The runnable asks whether there is an activity, not whether this screen is the one in front. A fragment that has been replaced and kept on the back stack is paused but still has its activity. A press that was queued just before that point then pops the newer screen. If the whole activity has gone to the background and saved its state, a press at that moment is probably worse still, since popping fragments after a state save is something the fragment manager can reject.

Take two calls to postGoBackRunnable within one main thread message. At present the flag is false at the first call and still false at the second, so two runnables are queued and onBackPressed can be called twice. With the new lines the first call sets the flag to true and posts, and the second sees true and returns. One runnable runs, resets the flag to false and presses back once.

Now take one request followed by a pause before the message is handled. At present getActivity is non-null, so onBackPressed is called while the fragment is paused. With the new lines beginGoBack finds an activity but isResumed is false, so it leaves goBackRunnablePending at true and returns false, and the runnable stops there. On the next onResume, repostPendingGoBack sees true and queues the runnable again. That run finds the fragment resumed, sets the flag to false and goes back.

The simplest repair would be to set the flag when posting and clear it when running. That would collapse duplicates but would leave the paused case as it is. Another option is to cancel the queued press in onPause and rely on onResume to notice the null account again. That works for the request made in onResume, but it would silently lose one that a subclass makes for a reason of its own. Holding the request keeps the meaning that callers already rely on: asking to go back does eventually go back, as long as the screen still exists.

The order in onResume is deliberate. The held request is queued again before the null check, so when the account is still missing, the call to postGoBackRunnable finds the flag already true and adds nothing. If the account has turned up in the meantime, the held request is still honoured and loadAccountData still runs. Today's queued press does not look at the account again either, so I do not want to introduce a new rule for that here.

repostPendingGoBack removes any queued copy before posting. That covers a quick pause and resume in which the first message has not yet been handled, and also a subclass that asks to go back before it calls super.onResume. Removing callbacks only works on the Handler that posted them, so the throwaway Handler in postGoBackRunnable has to become a field. I tie it to the main looper, because a field initialiser would otherwise pick up whichever thread constructs the fragment. This also means that a call from a background thread navigates on the main thread instead of on the caller's looper, or instead of failing when the caller has none.

The flag can now be written by a caller and by the main thread, so every access to it in the new code goes through a synchronized method on the fragment. The back press itself happens after beginGoBack has returned, outside the lock. That is important because onBackPressed can tear the fragment down synchronously and reach onDestroy, and I prefer not to call into the activity while holding a monitor that another thread may want.

Destruction needs its own step. If the fragment goes away with a request outstanding, the same instance could in theory be added again and would then leave at once for an old reason. onDestroy therefore clears the flag and removes the queued message. If a request arrives after that, getActivity is null when the runnable runs, so beginGoBack sets the flag to false and the existing null check prevents any press. I use onDestroy and not onDetach so that a retained fragment keeps its request across a configuration change.

goBackRunnable and goBackRunnablePending are both protected, so I keep their names and types. I also keep the runnable usable if a subclass posts it directly: it does not insist that the flag was set beforehand, it only asks whether the screen is resumed. When it is not, the flag becomes true and the press waits like any other. The signature of postGoBackRunnable is the same, so the callers compile as before. What they notice is one press instead of several, the wait while paused, and the main thread.

Tests should pin down the number of onBackPressed calls on a host activity. Two requests in a row on a resumed fragment should give one call once the looper is drained. A request followed by a pause should give none while paused and exactly one after resuming, including when the account is still null at that point. A request followed by destruction should give none. A last case should make a new request after the first has been performed, with the activity ignoring the first press, and expect a second call, so that the flag is shown to reset and not to block the screen for good.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,9 +53,16 @@
     public static final String EXTRA_IS_PORTFOLIO_CHILD = "com.bridezo.pcapandroid.core.ui.account.BaseAccountDetailsFragment.intent.extra.IS_PORTFOLIO_CHILD";
     protected boolean isPortfolioChild = false;
     /**
-     * Guards postGoBackRunnable: while this is true, no further back navigation is posted.
+     * True from the moment a back navigation is requested until it is performed or the fragment is
+     * destroyed. While this is true, postGoBackRunnable posts no further back navigation. A request
+     * that falls due while the fragment is paused stays recorded here until the next onResume.
      */
     protected boolean goBackRunnablePending;
+    /**
+     * Runs goBackRunnable on the main thread. A single handler is kept because a queued run can
+     * only be removed through the handler that posted it.
+     */
+    private final Handler goBackHandler = new Handler(Looper.getMainLooper());
     public static final String EXTRA_IS_NEW = "com.bridezo.pcapandroid.core.ui.account.BaseAccountDetailsFragment.intent.extra.IS_NEW";
     public static final String EXTRA_SUBMIT_SUPPORT_TICKET = "com.bridezo.pcapandroid.core.ui.account.BaseAccountDetailsFragment.intent.extra.SUBMIT_SUPPORT_TICKET";
     /**
@@ -116,6 +124,10 @@
         super.onResume();
         Account account = getAccount();
 
+        // A request held over from a pause is queued again first, so that the check below does not
+        // add a second one to it.
+        repostPendingGoBack();
+
         // A null account ends the screen. The back press is posted rather than run here, so it
         // happens after onResume has returned.
         if (account == null) {
@@ -128,6 +140,11 @@
     protected Runnable goBackRunnable = new Runnable() {
         @Override
         public void run() {
+            // While the fragment is paused, a back press could close another screen, so the
+            // request is left for onResume to post again.
+            if (!beginGoBack())
+                return;
+
             // Checks getActivity because the fragment may have been detached by the time the
             // posted message runs.
             if (getActivity() != null)
@@ -136,11 +153,45 @@
     };
 
     /**
-     * synchronized only serializes callers; the runnable itself runs on the looper of the thread
-     * that called this method.
+     * Requests one back navigation; further calls are ignored while that request is outstanding.
+     * It may be called from any thread, and the runnable itself always runs on the main thread.
+     * synchronized guards goBackRunnablePending, which the main thread changes as well.
      */
     public synchronized void postGoBackRunnable() {
-        if (!goBackRunnablePending) new Handler().post(goBackRunnable);
+        if (goBackRunnablePending)
+            return;
+
+        goBackRunnablePending = true;
+        goBackHandler.post(goBackRunnable);
+    }
+
+    /**
+     * Queues an outstanding request again. Any copy still in the queue is removed first, so the
+     * runnable is never queued twice.
+     */
+    private synchronized void repostPendingGoBack() {
+        if (!goBackRunnablePending)
+            return;
+
+        goBackHandler.removeCallbacks(goBackRunnable);
+        goBackHandler.post(goBackRunnable);
+    }
+
+    /**
+     * Returns true when the back navigation may go ahead, which also ends the request. Returns
+     * false when the fragment is attached but not resumed; the request then stays outstanding.
+     */
+    private synchronized boolean beginGoBack() {
+        goBackRunnablePending = getActivity() != null && !isResumed();
+        return !goBackRunnablePending;
+    }
+
+    /**
+     * Drops an outstanding request together with its queued run.
+     */
+    private synchronized void cancelPendingGoBack() {
+        goBackRunnablePending = false;
+        goBackHandler.removeCallbacks(goBackRunnable);
     }
 
     /**
@@ -173,6 +224,13 @@
         super.onStart();
 
         AnalyticsTracker2.trackAccountDetails(userAccountId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request must not outlive the screen that it was meant to close.
+        cancelPendingGoBack();
+        super.onDestroy();
     }
 
     @Override
